The analog channel manager only lists the favorite group when at least one channel is marked as a favorite, so a channel browser cannot keep a steady "Fav" tab. It appears and disappears as favorites change. Callers should be able to choose to always get the favorite group, even when it is empty. The current behaviour stays the default.

Today `getUseGroups` always puts the full list first. It then builds a filter on `EnFavTag.FAV_ALL`, asks `getChannelList` for the matching list, and appends that list as "Fav" only when `getChannelCount() != 0`. `getUseFavGroups` repeats the same filter construction with the same condition. Whether a favorite group exists therefore depends entirely on the current favorite state. A UI that builds tabs from these lists has to handle the group vanishing, and it cannot offer an empty "Fav" tab as a place to start adding favorites. No caller can change this rule.

I want a per-manager switch, off by default, that makes both methods include the favorite list even when it has no channels. A boolean field with a setter and getter fits the class's existing style. `LocalDTV` creates the manager with the no-argument constructor, so a constructor parameter would force changes there; a setter leaves that call working as it does today. Both methods carry the same emptiness check, so I move the filter building and the check into one private helper that appends the favorite group to a given list. If I left two copies of the rule, they could easily drift apart. The helper keeps the same filter, the same "Fav" name and the same append position. The favorite list therefore stays at index 1 of `getUseGroups` and is the only element of `getUseFavGroups`.

The condition becomes `mShowEmptyFavGroup || favChannelList.getChannelCount() != 0`. With the switch on, the count is not queried at all, because the list is added regardless. With the switch off, the behaviour is the same as now. The javadoc `@return` lines of both methods and the comment in `getUseFavGroups` claim the favorite list appears only when it is not empty. Those would become false with the switch on, so I reword them to cover both cases. The comment about index 1 still holds, since the favorite group, when present, is still appended right after the full list.

Here is an example with no favorites set. On a fresh manager, `getUseGroups()` returns one element, the "AV" list, and `getUseFavGroups()` returns an empty list, both now and after the change. After calling the setter with true, `getUseGroups()` returns two elements, "AV" and an empty "Fav" list, and `getUseFavGroups()` returns a single empty "Fav" list. With at least one favorite, both methods return the "Fav" list whatever the switch says, so they behave as before.

A test should cover three things. With the switch off and no favorites, both methods keep their present sizes of one and zero. With the switch on and no favorites, the sizes become two and one, and the list at index 1 of `getUseGroups` is named "Fav". With favorites present, the result does not depend on the flag. The getter should report the last value passed to the setter and start out false.

@@ -28,9 +28,32 @@
     
     private ATVCommandExecutor mATVCommandExecutor = null;
     
+    /**
+     * Whether getUseGroups and getUseFavGroups include the favorite list even when no channel is
+     * a favorite. Off by default.
+     */
+    private boolean mShowEmptyFavGroup = false;
+    
     public LocalAtvChannelManager() {
         Log.v(TAG, "LcoalChannelManager()");
         mATVCommandExecutor = new ATVCommandExecutor();
+    }
+    
+    /**
+     * Set whether the favorite list is returned by getUseGroups and getUseFavGroups even when it
+     * is empty.
+     * 
+     * @param show true to always include the favorite list, false to include it only if not empty.
+     */
+    public void setShowEmptyFavGroup(boolean show) {
+        mShowEmptyFavGroup = show;
+    }
+    
+    /**
+     * @return true if the favorite list is returned even when it is empty.
+     */
+    public boolean isShowEmptyFavGroup() {
+        return mShowEmptyFavGroup;
     }
     
     /**
@@ -133,7 +156,8 @@
     /**
      * get the channel lists in use.
      * 
-     * @return the list of all channels, followed by the favorite list if not empty.
+     * @return the list of all channels, followed by the favorite list if it is not empty or if
+     *         empty favorite groups are shown.
      */
     @Override
     public List<ChannelList> getUseGroups() {
@@ -146,44 +170,44 @@
         list.add(allCannelList);
     
         // add fav channel group.
-        ChannelFilter filter = new ChannelFilter();
+        addFavGroup(list);
+    
+        return list;
+    }
+
+    /**
+     * get the favorite channel lists in use.
+     * 
+     * @return the favorite list if it is not empty or if empty favorite groups are shown,
+     *         otherwise an empty list.
+     */
+    @Override
+    public List<ChannelList> getUseFavGroups() {
+        // A new list is returned on each call. It is empty, not null, when no channel is a
+        // favorite and empty favorite groups are not shown.
+        List<ChannelList> list = new ArrayList<ChannelList>();
+    
+        addFavGroup(list);
+    
+        return list;
+    }
+
+    /**
+     * Append the favorite list, named "Fav", to the given list. An empty favorite list is only
+     * appended when empty favorite groups are shown.
+     * 
+     * @param list The list to append the favorite list to.
+     */
+    private void addFavGroup(List<ChannelList> list) {
+        ChannelFilter favChannelFilter = new ChannelFilter();
         List<EnFavTag> favTypes = new ArrayList<EnFavTag>();
         // FAV_ALL matches the single favorite flag kept per channel, as set by setFavTag.
         favTypes.add(EnFavTag.FAV_ALL);
-        filter.setFavType(favTypes);
-        ChannelList favChannelList = this.getChannelList(filter);
-
-        // add fav group to use list if not empty.
-        if (favChannelList.getChannelCount() != 0) {
+        favChannelFilter.setFavType(favTypes);
+        ChannelList favChannelList = this.getChannelList(favChannelFilter);
+        if (mShowEmptyFavGroup || favChannelList.getChannelCount() != 0) {
             favChannelList.setListName("Fav");
             list.add(favChannelList);
         }
-    
-        return list;
-    }
-
-    /**
-     * get the favorite channel lists in use.
-     * 
-     * @return the favorite list if not empty, otherwise an empty list.
-     */
-    @Override
-    public List<ChannelList> getUseFavGroups() {
-        // A new list is returned on each call. It is empty, not null, when no channel is a
-        // favorite.
-        List<ChannelList> list = new ArrayList<ChannelList>();
-    
-        // add fav group to fav list if not empty.
-        ChannelFilter favChannelFilter = new ChannelFilter();
-        List<EnFavTag> favTypes = new ArrayList<EnFavTag>();
-        favTypes.add(EnFavTag.FAV_ALL);
-        favChannelFilter.setFavType(favTypes);
-        ChannelList favChannelList = this.getChannelList(favChannelFilter);
-        if (favChannelList.getChannelCount() != 0) {
-            favChannelList.setListName("Fav");
-            list.add(favChannelList);
-        }
-    
-        return list;
     }
 }
